Settings built in code are all or nothing: either every default group and item is on, or the list is empty. An app that wants the defaults without location, or only a couple of items, has to assemble the switches itself, and the group keys it would need are private. Super-hash settings cannot be supplied in code at all, though JSON can carry them. Apps should be able to turn single groups and items on or off, starting from the defaults or from nothing, and provide super-hash settings too. JSON parsing and the existing constructors must behave as before.

The settings can come into being in two useful ways today. Gson can fill them from JSON, in which case the switches list holds whatever keys the document names, or the three-argument constructor can fill them from code. The second route is far coarser: its first parameter is a single boolean that picks either the full default list or an empty one. Everything between those two extremes is expressible in JSON and has no direct counterpart in code.

The obvious workaround is to take the default list and drop an entry. That fails, because the constructor stores the result of Arrays.asList, and the comment there already says that add or remove throws on it. So a caller who builds with true and then tries to remove an entry that is present gets an UnsupportedOperationException rather than a smaller list.

The other workaround is setSwitches, which accepts a whole replacement list. For item keys that is workable, since constants such as BRAND are public. For the groups it is not, because LOCATION_ENABLED and BEHAVIOR_ENABLED are private, and the comment above them describes all three group keys that way. A caller would have to type the raw strings, and a typo would silently leave a group off, with no compiler to catch it.

That matters more for profiling than for the rest. The header comment calls profilingEnabled a master switch, which hasBehaviorEnabled and hasLocationEnabled also require. A list made only from the public constants therefore never enables behavior or location, and nothing in the public constants hints at why.

Super-hash settings are the second gap. The header names them next to the timeout and the location settings as values handed on to callers, but the constructor takes only useDefaults, collectionTimeout and location. Code that does not go through JSON has no parameter for them, so the array stays null.

I want a nested Builder that covers what JSON can say: the three groups, any item keys, the timeout, the location settings and the super-hash array. I prefer it to another constructor, because three group flags plus two key lists plus three values would make a long positional call in which neighbouring booleans are easily swapped. I also prefer it to making the group constants public: that would still leave callers copying lists by hand and learning the master-switch rule by accident.

The starting point is the same boolean that the constructor takes, and the Builder obtains its initial keys by creating a settings object with that boolean and reading its switches. This keeps one default list in the class. A second copy inside the Builder would be easy to forget when somebody adds a default key, and then the two ways of asking for defaults would drift apart. The temporary object costs very little for something that probably happens once at start-up.

Inside the Builder the keys live in a LinkedHashSet. A set means that enabling a key twice, or enabling one that the defaults already hold, leaves a single entry. Keeping insertion order means that an untouched default Builder yields the same sequence as the constructor, which keeps printed output and comparisons predictable. Copying into this set also sidesteps the fixed-size list, so I extend the comment at Arrays.asList to say that the Builder relies on a copy.

Take a caller who wants the defaults without location but with TRUE_ID, which the default list does not include. Under the present lines, the constructor with true gives a list that starts with profilingEnabled and locationEnabled, and neither adding trueId nor removing locationEnabled works on it. With the Builder, starting from true, calling setLocationEnabled(false) and enableItems(TRUE_ID) gives a list that still starts with profilingEnabled, has no locationEnabled and ends with trueId.

Take a second caller who wants only the brand. Today the constructor with false gives an empty list, and setSwitches with just BRAND gives a list holding brand alone, with profiling off. Starting the Builder from false, then calling setProfilingEnabled(true) and enableItems(BRAND), gives exactly profilingEnabled followed by brand.

I keep the master-switch rule as it is rather than letting setBehaviorEnabled(true) turn profiling on behind the caller's back. JSON that names only behaviorEnabled does not enable behavior, and the same keys should mean the same thing whichever route produced them. It also makes the order of calls irrelevant: turning profiling off after enabling behavior would otherwise need a rule of its own. The Javadoc on the two dependent setters states the condition, so it is found where it is needed.

The finished object must not stay tied to the Builder. Each build call passes a fresh ArrayList to setSwitches, because that setter stores the reference it is given, and otherwise a later enableItems on the same Builder would change settings already handed out. The super-hash array and the location settings are not copied: the Builder never changes them itself, and the existing constructor keeps the location reference in the same way. One visible difference follows, namely that the switches list of built settings can grow, while the constructor's default list cannot.

A few inputs deserve a thought. Disabling a key that is not enabled does nothing. Calling build on an untouched Builder started from false gives an empty list, a zero timeout, and null location and super-hash values. A caller who passes the raw string of a group key to enableItems switches that group on, which is the effect the same string has in a plain list, so I see no reason to reject it. Unknown keys are kept too, just as setSwitches keeps any list it receives.

Tests should pin down that an untouched default Builder gives a list equal to the constructor's, that both examples above give those keys in that order, and that behavior without profiling still reports false. They should also check that changing a Builder after build leaves the earlier settings alone, and that the super-hash array comes back from getSuperHash. The existing constructors and the serialized fields are untouched, so JSON handling needs no new case. The comments that describe how settings are filled and how the group keys are used do need to mention the new route, since they would otherwise become incomplete.

@@ -1,5 +1,6 @@
 /*
- * Configuration model, filled by Gson from JSON or by the second constructor, that tells
+ * Configuration model, filled by Gson from JSON, by the second constructor or by Builder, that
+ * tells
  * collection code what to gather. The switches list holds key strings. profilingEnabled acts as a
  * master switch, since hasBehaviorEnabled and hasLocationEnabled also require it, while the other
  * keys name single data items. The timeout, location settings and super-hash settings are passed
@@ -11,17 +12,20 @@
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CollectionSettings implements JsonModel {
 
     /**
-     * The three private keys gate feature groups and are read only through the has...Enabled
-     * methods.
+     * The three private keys gate feature groups. They are read only through the has...Enabled
+     * methods, and code turns them on or off through the set...Enabled methods of Builder.
      */
     private static final String LOCATION_ENABLED = "locationEnabled";
 
@@ -31,7 +35,8 @@
 
     /**
      * Item keys used as switches entries. The default list in the second constructor includes most
-     * of them, but not, for example, TRUE_ID, DISPLAYS, IS_EMULATOR or IS_HOOKED.
+     * of them, but not, for example, TRUE_ID, DISPLAYS, IS_EMULATOR or IS_HOOKED. Builder accepts
+     * any of them in enableItems and disableItems.
      */
     public static final String BRAND = "brand";
 
@@ -213,7 +218,8 @@
     /**
      * Builds settings without JSON. With useDefaults true, switches enables profiling, location
      * and behavior plus a fixed set of item keys. With false the list is empty, so every
-     * has...Enabled method returns false.
+     * has...Enabled method returns false. The super-hash settings stay null either way. Use Builder
+     * to switch single groups and items or to supply super-hash settings.
      */
     public CollectionSettings(final boolean useDefaults,
                 final float collectionTimeout,
@@ -221,7 +227,8 @@
         this.collectionTimeout = collectionTimeout;
         this.location = location;
         if (useDefaults) {
-            // Arrays.asList gives a fixed-size list: set works, but add or remove throws.
+            // Arrays.asList gives a fixed-size list: set works, but add or remove throws. Builder
+            // therefore copies the keys before it changes them.
             switches = Arrays.asList(
                     PROFILING_ENABLED,
                     LOCATION_ENABLED,
@@ -274,4 +281,110 @@
         this.switches = switches;
     }
 
+    /**
+     * Composes settings in code as finely as JSON can: single feature groups, single items and
+     * super-hash settings. A value that is never set stays null or zero.
+     */
+    public static class Builder {
+
+        /**
+         * A set, so enabling a key twice keeps one entry. Insertion order is preserved.
+         */
+        private final Set<String> switches;
+
+        private float collectionTimeout;
+
+        private LocationSettings location;
+
+        private SuperHashSettings[] superHash;
+
+        /**
+         * With useDefaults true, starts from the default switches of the second constructor. With
+         * false, starts with nothing enabled.
+         */
+        public Builder(final boolean useDefaults) {
+            switches = new LinkedHashSet<>(
+                    new CollectionSettings(useDefaults, 0f, null).getSwitches());
+        }
+
+        @NonNull
+        public Builder setProfilingEnabled(final boolean enabled) {
+            return setSwitch(PROFILING_ENABLED, enabled);
+        }
+
+        /**
+         * Takes effect only if profiling is enabled as well.
+         */
+        @NonNull
+        public Builder setBehaviorEnabled(final boolean enabled) {
+            return setSwitch(BEHAVIOR_ENABLED, enabled);
+        }
+
+        /**
+         * Takes effect only if profiling is enabled as well.
+         */
+        @NonNull
+        public Builder setLocationEnabled(final boolean enabled) {
+            return setSwitch(LOCATION_ENABLED, enabled);
+        }
+
+        @NonNull
+        public Builder enableItems(@NonNull final String... keys) {
+            switches.addAll(Arrays.asList(keys));
+            return this;
+        }
+
+        /**
+         * Keys that are not enabled are ignored.
+         */
+        @NonNull
+        public Builder disableItems(@NonNull final String... keys) {
+            switches.removeAll(Arrays.asList(keys));
+            return this;
+        }
+
+        @NonNull
+        public Builder setCollectionTimeout(final float collectionTimeout) {
+            this.collectionTimeout = collectionTimeout;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLocation(final LocationSettings location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Stores the array as given, without copying it.
+         */
+        @NonNull
+        public Builder setSuperHash(final SuperHashSettings[] superHash) {
+            this.superHash = superHash;
+            return this;
+        }
+
+        /**
+         * Each call gives settings with their own switches list, so the builder can be changed and
+         * used again afterwards.
+         */
+        @NonNull
+        public CollectionSettings build() {
+            final CollectionSettings settings =
+                    new CollectionSettings(false, collectionTimeout, location);
+            settings.setSwitches(new ArrayList<>(switches));
+            settings.superHash = superHash;
+            return settings;
+        }
+
+        private Builder setSwitch(final String key, final boolean enabled) {
+            if (enabled) {
+                switches.add(key);
+            } else {
+                switches.remove(key);
+            }
+            return this;
+        }
+    }
+
 }
